When a file is only partly known, the preview and edit URLs throw away what is known. If the temp-file cache or the bill file mapping table supplies a name but no size, everything is replaced with values taken from the raw path. The result is a random attachment id, a name cut from the path (query string included), and a size read from storage. Cache entries with missing fields turn into the text "null" or fail outright. The file's real id and name should survive, and only the missing pieces should come from the path.

Today `queryBillFillMapping` asks either the temp-file cache or the `bos_bill_file_mapping` table for a `WpsPreviewInfo`. If the name is blank or the size is 0, it discards that result entirely and calls `tryToCreateWpsPreview(path)`. That method always invents a new 32-character UUID as the id. It takes the name as everything after the last "/" of the path and reads the size through `AttachmentServiceHelper.getFileSizeByPath`. The fallback is all or nothing, so one missing piece costs the pieces that were found.

The most common trigger is probably a mapping row whose `fieldtype` is neither `AttachmentPanel` nor `AttachmentEdit`. `getWpsPreviewInfoByFile` loads no size for such a row, so size stays 0. The row does carry a real `attPkId` and `filename`, but both are dropped.

Take a row with attPkId 1001, filename "plan.docx" and path "att/abc/plan_v1.docx". Today the WPS URL gets a random id in its path segment, and the file info sent to WPS is named "plan_v1.docx". Edit mode is worse. `WpsPrivateHandle` uses the file id as the key for `getCurrentFileVersion` and `updateFileVersion`. A fresh random id on every call probably means those version rows never line up with the attachment.

The name derivation has its own problem. Anything after a "?" stays in the name, and a backslash-separated path is not split. For a temp download URL ending in "download.do?configKey=x&id=y", the derived name is that whole tail and the extension becomes "do?configKey=x&id=y". That is only unsupported by luck, and in edit mode it would be sent as `_w_fname`.

The temp-file branch also mishandles partial entries. `String.valueOf(fileInfoMap.get("uid"))` turns a missing uid into the four-letter text "null", and a missing name the same way. That "null" name is not blank, so no fallback happens. A missing size makes `Long.parseLong("null")` throw `NumberFormatException`, which ends the whole preview request.

The mapping branch has a similar gap. If the row exists but the matching `bos_attachment` or `bd_attachment` record does not, `attachmentPanel.getLong` is called on null. A zero `attPkId` is also turned into the id "0" and then used as a primary key for those lookups.

What I want is a merge rather than a replacement. The fallback becomes `completeWpsPreviewInfo(known, path)`:
- It keeps a non-blank id and only draws a random UUID when the id is blank.
- It keeps a non-blank name and only derives one from the path when needed.
- It keeps a non-null, non-zero size and only then asks `getFileSizeByPath`.

The trigger becomes `isIncomplete`, which adds a blank id to the old conditions (blank name or zero size). A blank id can now really occur, since missing uids no longer become "null" and a zero `attPkId` no longer becomes "0". The `KDException` wrapping stays as it is. The only call that can still fail is the size lookup, so the comment in `createWpsPreViewUrl` about when it throws needs narrowing to say exactly that.

I considered fixing the size problem inside `getWpsPreviewInfoByFile` alone, by reading a size for every field type. I don't know which tables the other field types store sizes in, and path-based sizing already exists and works. The honest fix is to let the fallback fill only what is missing. I also considered leaving `tryToCreateWpsPreview` and patching its result afterwards in `queryBillFillMapping`. That would still compute a random id and a path name just to throw them away, and would keep the always-fresh id in the code path, so I replace it. The method is private, so nothing else depends on its name.

For name derivation I add `resolveFileNameFromPath`. It cuts the path at the first "?", treats backslashes as slashes, drops trailing slashes and takes the last segment. I deliberately do not cut at "#" or URL-decode. Stored attachment paths are probably kept unencoded, since `convertBillFillMapping` encodes them with `AttachmentUtil.encodePath`. Decoding would turn a literal "+" or "%" in a real file name into something else, and a "#" may be part of a legitimate name. A plain path such as "a/b/plan.docx" still yields "plan.docx" exactly as before. The temp URL above now yields "download.do", whose extension "do" is still unsupported, so the preview outcome there does not change.

In `getWpsPreviewInfoByTempFile` I read each cached field through a small `getCachedValue` helper that maps null to an empty string. A missing uid or name then stays blank and gets filled in. A missing size stays 0, so the path lookup supplies it instead of an exception escaping. A size that is present but malformed still goes through `Long.parseLong` and still throws, because nothing asks to soften that. For example, a cached entry of {"uid":"u1","name":"a.docx"} throws today. With the change it returns id "u1" and name "a.docx", plus whatever size the temp URL resolves to.

In `getWpsPreviewInfoByFile`, a null filename becomes an empty string, so a row without a name is completed like any other. A zero `attPkId` returns early with the name kept, leaving id and size to the fallback. The two attachment-record lookups only read a size when the record was found. Otherwise size stays 0 and the path supplies it, instead of a NullPointerException. The comment that says other field types "fall back to the path" must change, because the fallback now keeps this row's name and id. The class header comment, which says the file's data comes from the cache, the table "or the path itself", also needs rewording to describe the fill-in behaviour.

Callers will notice two things. First, for files known to the mapping table, the WPS URL path segment and the `id` in the cached file info become the real attachment id instead of a random one. Second, the `name` sent to WPS, and `_w_fname` when editing, become the stored file name instead of the last path segment. The URL layout, the signing parameters, the cache keys, the "NOTSUPPORT" sentinel and the file info JSON shape all stay untouched. `WpsPrivateHandle`, `WpsV3Handle` and `YozoDocumentHandle` also call `queryBillFillMapping`, so they probably gain the same behaviour, which is the intent.

An edge case to keep in mind: a genuinely empty file still has size 0 after the path lookup. Previously that was accepted with a path-derived name; now it is accepted with the known name, which is strictly better. Unregistered paths with no cache entry behave as before: random id, last-segment name, path size. The differences are that a query string is no longer part of the name, backslashes now separate segments and trailing slashes are dropped.

Tests should pin down several cases. A mapping row of an unsized field type keeps its attPkId and filename and takes its size from the path. A mapping row whose attachment record is gone no longer throws. A temp cache entry without size or uid yields the known name, a random id and the path size. A malformed cached size still throws. A path such as "x/y/plan.docx?v=2" yields the name "plan.docx". Failure of the path size lookup still surfaces as `KDException`.

@@ -1,8 +1,9 @@
 /*
  * Builds signed preview and edit URLs for the WPS online office service and serves back the file
  * descriptions that service fetches. createWpsPreViewResult calls createWpsPreViewUrl, which
- * resolves the file's id, name and size from the temp-file cache, the bos_bill_file_mapping table
- * or the path itself. It then stores a JSON file and user description in a distributed cache under
+ * resolves the file's id, name and size from the temp-file cache or the bos_bill_file_mapping table
+ * and fills in only the parts still missing from the path itself, so a known id or name is never
+ * discarded. It then stores a JSON file and user description in a distributed cache under
  * a random UUID with a PREVIEW or EDIT prefix. That UUID travels in the URL as _w_id, and
  * getFileInfoById later reads the same prefixed key. Edited content is stored by
  * saveFileAndSendMessage, and version helpers keep a counter row in bos_attachment_version.
@@ -151,8 +152,8 @@
 	protected static String createWpsPreViewUrl(String path, Object appId, Object appSecret, boolean isEdit,
 			String rootPageId, Watermark watermark) throws Exception {
 
-		// Can throw KDException when neither cache nor mapping table yields a name and size and
-		// the path size lookup fails.
+		// Can throw KDException when neither cache nor mapping table yields a size and the path
+		// size lookup fails; a missing id or name alone never fails.
 		WpsPreviewInfo wpsPreviewInfo = queryBillFillMapping(path);
 		String fileName = wpsPreviewInfo.getName();
 		log.debug("createWpsPreViewUrl get filename is:" + fileName);
@@ -254,6 +255,24 @@
 	}
 
 	/**
+	 * Derives a file name from the last path segment, ignoring any query string and treating
+	 * backslashes like slashes, e.g. "a/b/plan.docx?v=2" gives "plan.docx".
+	 */
+	private static String resolveFileNameFromPath(String path) {
+		String cleanPath = path;
+		int queryIndex = cleanPath.indexOf('?');
+		if (queryIndex >= 0) {
+			cleanPath = cleanPath.substring(0, queryIndex);
+		}
+		cleanPath = cleanPath.replace('\\', '/');
+		// Trailing slashes carry no name, so they are dropped before the last segment is taken.
+		while (cleanPath.endsWith("/")) {
+			cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+		}
+		return cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Builds the JSON answer WPS expects for a file info request, with file, user, code and
 	 * message, caches it and returns the random cache key.
 	 */
@@ -354,30 +373,53 @@
 			wpsPreviewInfo = getWpsPreviewInfoByFile(path);
 		}
 
-		// Falls back when the cache missed, no synced mapping row exists, the field type carries
-		// no size, or the file really has zero bytes.
-		if (StringUtils.isBlank(wpsPreviewInfo.getName()) || wpsPreviewInfo.getSize() == 0) {
-			wpsPreviewInfo = tryToCreateWpsPreview(path);
+		// Completes the info when the cache missed, no synced mapping row exists, the field type
+		// carries no size, or the file really has zero bytes. Whatever the cache or the mapping
+		// table already supplied is kept; only the missing id, name or size comes from the path.
+		if (isIncomplete(wpsPreviewInfo)) {
+			wpsPreviewInfo = completeWpsPreviewInfo(wpsPreviewInfo, path);
 		}
 
 		return wpsPreviewInfo;
 	}
 
 	/**
+	 * The info is incomplete when its id or name is blank or its size is missing or zero.
+	 */
+	private static boolean isIncomplete(WpsPreviewInfo wpsPreviewInfo) {
+		Long size = wpsPreviewInfo.getSize();
+		return StringUtils.isBlank(wpsPreviewInfo.getId()) || StringUtils.isBlank(wpsPreviewInfo.getName())
+				|| size == null || size == 0;
+	}
+
+	/**
 	 * 对于在文件上传那里没有注册附件的文件进行处理，只能返回这个path作为预览
+	 * Fills in the id, name and size that the temp-file cache or the mapping table could not
+	 * supply. Known values are kept, so a file registered in the mapping table keeps its real
+	 * attachment id and file name even when its size has to be read from the path.
 	 *
+	 * @param known info resolved so far, possibly partial
 	 * @param path
 	 * @return
 	 */
-	private static WpsPreviewInfo tryToCreateWpsPreview(String path) {
+	private static WpsPreviewInfo completeWpsPreviewInfo(WpsPreviewInfo known, String path) {
 		log.debug("try to get fileInfo, path is " + path);
 		try {
-			// A fresh 32-character id without dashes, so repeated calls for one path never share
-			// an id.
-			String attPkId = UUID.randomUUID().toString().replace("-", "");
-			Long size = Long.parseLong(String.valueOf(AttachmentServiceHelper.getFileSizeByPath(path)));
-			// The file name is the last path segment, e.g. "a/b/plan.docx" gives "plan.docx".
-			String name = path.substring(path.lastIndexOf("/") + 1);
+			String attPkId = known.getId();
+			if (StringUtils.isBlank(attPkId)) {
+				// A fresh 32-character id without dashes, so repeated calls for an unregistered
+				// path never share an id.
+				attPkId = UUID.randomUUID().toString().replace("-", "");
+			}
+			String name = known.getName();
+			if (StringUtils.isBlank(name)) {
+				// The file name is the last path segment, e.g. "a/b/plan.docx" gives "plan.docx".
+				name = resolveFileNameFromPath(path);
+			}
+			Long size = known.getSize();
+			if (size == null || size == 0) {
+				size = Long.parseLong(String.valueOf(AttachmentServiceHelper.getFileSizeByPath(path)));
+			}
 			return new WpsPreviewInfo(attPkId, path, name, size);
 		} catch (Exception e) {
 			log.error(e);
@@ -403,23 +445,33 @@
 			return new WpsPreviewInfo(attPkId, path, name, size);
 		}
 		String fieldtype = billFileMapping.getString("fieldtype");
-		name = billFileMapping.getString("filename");
-		Object attPkIdObj = billFileMapping.getLong("attPkId");
+		name = StringUtils.defaultString(billFileMapping.getString("filename"));
+		long attPkIdValue = billFileMapping.getLong("attPkId");
+		// A zero attPkId means the row carries no attachment id, so the id and size are left for
+		// queryBillFillMapping to fill in while the file name is still kept.
+		if (attPkIdValue == 0) {
+			return new WpsPreviewInfo(attPkId, path, name, size);
+		}
+		Object attPkIdObj = attPkIdValue;
 		attPkId = String.valueOf(attPkIdObj);
 
 		// Size is loaded only for attachment panel (bos_attachment.fattachmentsize) and attachment
-		// edit (bd_attachment.size) fields; other field types keep size 0, which makes
-		// queryBillFillMapping fall back to the path.
+		// edit (bd_attachment.size) fields whose attachment record still exists; otherwise size
+		// stays 0, and queryBillFillMapping reads it from the path while keeping this name and id.
 		if (FieldType.AttachmentPanel.getValue().equals(fieldtype)) {
 			selectFields = "fattachmentsize";
 			DynamicObject attachmentPanel = BusinessDataServiceHelper.loadSingleFromCache(attPkIdObj,
 					"bos_attachment", selectFields);
-			size = attachmentPanel.getLong(selectFields);
+			if (attachmentPanel != null) {
+				size = attachmentPanel.getLong(selectFields);
+			}
 		} else if (FieldType.AttachmentEdit.getValue().equals(fieldtype)) {
 			selectFields = "size";
 			DynamicObject attachmentPanel = BusinessDataServiceHelper.loadSingleFromCache(attPkIdObj, "bd_attachment",
 					selectFields);
-			size = attachmentPanel.getLong(selectFields);
+			if (attachmentPanel != null) {
+				size = attachmentPanel.getLong(selectFields);
+			}
 		}
 		return new WpsPreviewInfo(attPkId, path, name, size);
 	}
@@ -435,11 +487,16 @@
 		log.debug("get fileInfoMapJson is " + fileInfoMapJson);
 		if (StringUtils.isNotBlank(fileInfoMapJson)) {
 			Map fileInfoMap = SerializationUtils.fromJsonString(fileInfoMapJson, Map.class);
-			attPkId = String.valueOf(fileInfoMap.get("uid"));
-			name = String.valueOf(fileInfoMap.get("name"));
-			// The cached size must parse as a long, or NumberFormatException propagates to the
-			// caller.
-			size = Long.parseLong(String.valueOf(fileInfoMap.get("size")));
+			// Missing entries stay blank instead of becoming the text "null", so
+			// queryBillFillMapping fills exactly those in from the path.
+			attPkId = getCachedValue(fileInfoMap, "uid");
+			name = getCachedValue(fileInfoMap, "name");
+			String cachedSize = getCachedValue(fileInfoMap, "size");
+			// A present size must parse as a long, or NumberFormatException propagates to the
+			// caller; a missing one stays 0.
+			if (StringUtils.isNotBlank(cachedSize)) {
+				size = Long.parseLong(cachedSize);
+			}
 		}
 		return new WpsPreviewInfo(attPkId, path, name, size);
 	}
@@ -458,6 +515,14 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads one entry of the cached temp file info; a missing entry gives an empty string.
+	 */
+	private static String getCachedValue(Map<?, ?> fileInfoMap, String key) {
+		Object value = fileInfoMap.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
